The check that every library has a proper version only looks at the first character. A version that still carries the tail of an artifact name passes when that tail is a number, as in x86_64, and an empty version ends in an exception that does not say which library is at fault. Such versions should fail with a message naming the library, and every correct version should still pass.

The loop over the aliases ends with `library.version.requiredVersion.first().isDigit()`. The comment above it promises that a split at the wrong dot, one that leaves part of a name in the version, is caught. That holds only when the leftover part starts with a letter. Artifact names can contain a segment made of digits, and x86_64 is the obvious case, because the alias turns its underscore into a dot and so offers one more place to split.

Take an alias `org.eclipse.swt.gtk.linux.x86` whose library has the name `org.eclipse.swt.gtk.linux.x86` and the version `64.4.3`. The alias comparison succeeds because alias and name are cut at the same point, and the present version check succeeds because `6` is a digit. Under the new check the shape of `64.4.3` is still acceptable, but the artifact ends with `x86` and the version starts with `64.`, so the assertion fails. A library named `org.eclipse.swt.gtk.linux.x86_64` with version `4.3` passes both before and after.

The second weakness is the call to `first()`. On an empty version it throws `NoSuchElementException` before `assertTrue` runs, so the message with `$name.$alias` is never used and the reader has to search for the library. Matching the whole string against `\d[\w.+-]*` returns false for an empty string, which gives an ordinary assertion failure with the catalog and alias in it. The same match also rejects a version such as `2.6:sources`, where something follows the version; today that passes because of the leading `2`. I include the version itself in the message, since it usually shows at once where the split went wrong.

I considered tightening only the regular expression, but no pattern on the version alone can separate `64.4.3` from a real version 64. The artifact has to take part in the decision, so the check receives both. I also do not want to forbid every version starting with 64, because a library may legitimately reach that number; the restriction applies only after an artifact ending in `x86`. A plain 32-bit artifact that ends in `x86` and has version `4.3` is therefore still accepted. Other names with purely numeric segments could in theory hide the same mistake, but I have no general rule that would not risk rejecting valid libraries.

Two assertions with their own messages are clearer than one combined condition, and a small private function next to `coordinates` keeps the loop readable. The pattern allows letters, underscores, hyphens and plus signs after the first digit, so qualifiers such as `2.0.0-beta-7` remain valid. The versions in the catalogs probably all fit it, which running the test against the real catalogs still has to confirm. The comment in the loop must change too, because its present claim is broader than a test of the first digit can support.

@@ -30,6 +30,20 @@
         return "${library.group}:${library.name}:${library.version.requiredVersion}"
     }
 
+    /**
+     * Checks that [version] is a whole version and holds no part of the name of [artifact].
+     * The [label] names the library in the message of a failure.
+     */
+    private fun assertWholeVersion(artifact: String, version: String, label: String) {
+        // The whole text is matched, so an empty version or one with a further part behind a colon
+        // fails here.
+        assertTrue(Regex("\\d[\\w.+-]*").matches(version), "$label: version '$version'")
+        // The 64 of x86_64 looks like the start of a version. Only the artifact tells that it was
+        // cut off the name, so a real version 64 of any other library is still accepted.
+        val cutInsideX8664 = artifact.endsWith("x86") && version.startsWith("64.")
+        assertTrue(!cutInsideX8664, "$label: x86_64 is split between '$artifact' and '$version'")
+    }
+
     @Test
     fun `applying the plugin enables the preview and registers every catalog`() {
         assertTrue(gradle.previews.isFeatureEnabled(FeaturePreviews.Feature.VERSION_CATALOGS))
@@ -53,9 +67,10 @@
                 val artifact = library.name.replace(Regex("[-_]"), ".").replaceFirstChar(Char::lowercaseChar)
                 assertEquals(alias, artifact, "$name.$alias")
                 assertTrue(Regex("[\\w-]+(\\.[\\w-]+)*").matches(library.group), "$name.$alias: ${library.group}")
-                // A version must start with a digit, so a split at the wrong dot that leaves part
-                // of a name in the version is caught.
-                assertTrue(library.version.requiredVersion.first().isDigit(), "$name.$alias")
+                // A split at the wrong dot can leave part of a name in the version. A part that
+                // starts with a letter breaks the shape of a version; the 64 of x86_64 does not,
+                // so the artifact is checked along with the version.
+                assertWholeVersion(library.name, library.version.requiredVersion, "$name.$alias")
             }
         }
     }
